The socket factory always applies one fixed protocol policy: TLSv1.3 and TLSv1.2 where supported, falling back to TLSv1.1 and TLSv1 only when TLSv1.2 is missing. A caller cannot narrow this further, for example to TLSv1.3 only, or choose a different order, without writing its own factory. Callers also have to create the factory and then assign the delegate field in a separate step. The factory should accept an optional ordered list of protocol versions that replaces the built-in policy. It should also accept its delegate when it is created. Existing callers must behave exactly as they do today.

Today every createSocket overload gets a socket from `delegate` and passes it to the static `restrictTlsProtocols(Socket)`. That method has the whole policy built in. It reads `getSupportedProtocols()`, adds TLSv1.3 and TLSv1.2 if present, and adds TLSv1.1 and TLSv1 only when TLSv1.2 is absent. It calls `setEnabledProtocols` only if the resulting list is non-empty. No instance state affects the outcome, so every factory instance narrows sockets the same way.

That is the gap. An application that wants to rule out the legacy fallback, or allow TLSv1.3 alone, has nothing to adjust. It would have to copy the class or wrap the sockets again after creation. The factory's one real job is choosing the enabled protocols, so letting a caller state that choice belongs here.

I want an optional public `protocols` field holding an ordered array of version names. When it is null, the factory calls the existing `restrictTlsProtocols(Socket)` unchanged. Every factory built the old way, through the implicit no-argument constructor followed by assigning `delegate`, therefore keeps today's behaviour exactly. When the field is set, the factory enables those listed versions that the socket supports, in the caller's order. A duplicate or a null entry in the list is skipped rather than passed on.

The selection itself goes in a second static method, `restrictTlsProtocols(Socket, String[])`. It follows the first one closely: the same null and `instanceof SSLSocket` early return, the same `Arrays.asList` over the supported protocols, and the same rule that an empty result leaves the socket alone. I take a plain `String[]` rather than varargs so that a one-argument call can never be confused with the existing overload. A small private `applyProtocols` picks between the two static methods based on the field. Each of the five createSocket overloads then calls `applyProtocols` where it now calls `restrictTlsProtocols` directly. The old static method stays public and untouched, because other code may call it.

I considered folding the built-in rules into data, such as a preferred list plus a legacy list gated on TLSv1.2. That would still not let callers express other policies. It would also make the fallback condition harder to read than the four explicit checks it replaces, and it risks drifting from current behaviour. One example is a socket that supports TLSv1.3 and TLSv1.1 but not TLSv1.2: today it gets both. Keeping the built-in method intact and adding a separate explicit path avoids that risk entirely.

I also add constructors. I keep an explicit no-argument constructor, because declaring any constructor removes the implicit one, and `new TlsSocketFactory()` must keep compiling. I add one taking the delegate, and one taking the delegate plus protocol versions as varargs. For a call with only a factory argument, Java resolves to the one-argument constructor before it considers varargs, so there is no ambiguity. The varargs form makes a call like `new TlsSocketFactory(base, "TLSv1.3")` read naturally. The fields stay public and mutable as before, so I store the array as given and do not copy it. That matches how `delegate` is handled.

Two examples show the difference. Take a socket supporting {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. With `protocols` null it ends up with [TLSv1.3, TLSv1.2], as it does today. With `protocols` set to {"TLSv1.3"}, it ends up with [TLSv1.3] alone, which today is impossible. Now take a socket that only supports {TLSv1, TLSv1.1}. Today it always gets [TLSv1.1, TLSv1]. With `protocols` {"TLSv1.3", "TLSv1.2"}, nothing in the list is supported, so the result is empty and `setEnabledProtocols` is not called. The socket keeps whatever its own defaults were. This matches the existing method's rule for an empty result, and I document it, so callers know a list matching nothing does not force a failure at this point.

An empty `protocols` array behaves the same way: nothing is enabled explicitly and the socket is left untouched. It does not fall back to the built-in policy. Only null means "use the built-in choice". I keep that distinction deliberate and spelled out in the field's comment, so an empty array is not mistaken for "default". The static method also returns early if it is handed a null array, which keeps it safe to call directly.

The class header comment currently says the delegate has no default and must be assigned before use. With the new constructor that is only true when the no-argument constructor is used, so I reword it. I also mention the optional explicit protocol list, so the header still describes how the narrowing is decided. The comment inside the old method about plain sockets being returned as created remains accurate for both paths. The cipher suite methods are unaffected.

A test should pin down several points. With `protocols` null, the same supported sets as today produce identical enabled arrays, including the TLSv1.3-plus-TLSv1.1-without-TLSv1.2 case. A configured list is applied in the caller's order, not in the socket's order. Unsupported, duplicate and null entries are dropped. When nothing matches, `setEnabledProtocols` is never called. A non-SSL socket is returned untouched on both paths. It is also worth checking that `new TlsSocketFactory(base)` selects the one-argument constructor and leaves `protocols` null.

What is not done here is worth stating. The factory does not validate version names against a known set; an unknown name simply never matches anything supported. It also does not touch cipher suites. The change stays focused on letting the caller decide which protocol versions the factory enables.

@@ -2,8 +2,11 @@
  * SSLSocketFactory wrapper that hands every socket creation to a delegate factory, then narrows
  * the enabled TLS protocol versions on the result before returning it. All five createSocket
  * overloads follow the same delegate-then-restrict path, while the cipher suite queries pass
- * straight through. The delegate is a public mutable field with no default, so it must be assigned
- * before any method is called or each call throws NullPointerException.
+ * straight through. The narrowing uses the built-in choice of restrictTlsProtocols(Socket) unless
+ * an explicit, ordered list of protocol versions is set, in which case only the listed versions
+ * the socket supports are enabled, in the listed order. The delegate is a public mutable field;
+ * unless it is passed to a constructor, it must be assigned before any method is called or each
+ * call throws NullPointerException.
  */
 package app.dispatch2;
 
@@ -20,40 +23,85 @@
 public final class TlsSocketFactory extends SSLSocketFactory {
     public SSLSocketFactory delegate;
 
+    // Protocol versions to enable, in order of preference. Null keeps the built-in choice made by
+    // restrictTlsProtocols(Socket); an empty array, or one with no supported version, leaves the
+    // socket's own enabled protocols untouched.
+    public String[] protocols;
+
+    public TlsSocketFactory() {
+    }
+
+    public TlsSocketFactory(SSLSocketFactory sSLSocketFactory) {
+        this.delegate = sSLSocketFactory;
+    }
+
+    public TlsSocketFactory(SSLSocketFactory sSLSocketFactory, String... strArr) {
+        this.delegate = sSLSocketFactory;
+        this.protocols = strArr;
+    }
+
+    private void applyProtocols(Socket socket) {
+        String[] strArr = this.protocols;
+        if (strArr == null) {
+            restrictTlsProtocols(socket);
+        } else {
+            restrictTlsProtocols(socket, strArr);
+        }
+    }
+
+    // Enables, in the given order, each listed protocol the socket supports, skipping null and
+    // repeated entries; leaves the socket untouched if none of them is supported.
+    public static void restrictTlsProtocols(Socket socket, String[] strArr) {
+        if (socket == null || !(socket instanceof SSLSocket) || strArr == null) {
+            return;
+        }
+        SSLSocket sSLSocket = (SSLSocket) socket;
+        List asList = Arrays.asList(sSLSocket.getSupportedProtocols());
+        ArrayList arrayList = new ArrayList();
+        for (String str : strArr) {
+            if (str != null && asList.contains(str) && !arrayList.contains(str)) {
+                arrayList.add(str);
+            }
+        }
+        if (arrayList.size() > 0) {
+            sSLSocket.setEnabledProtocols((String[]) arrayList.toArray(new String[arrayList.size()]));
+        }
+    }
+
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         // This is the layered overload: it wraps an existing socket, and the protocol restriction
         // applies to the new TLS layer that is returned.
         Socket createSocket = this.delegate.createSocket(socket, str, i, z);
-        restrictTlsProtocols(createSocket);
+        applyProtocols(createSocket);
         return createSocket;
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(String str, int i) throws IOException {
         Socket createSocket = this.delegate.createSocket(str, i);
-        restrictTlsProtocols(createSocket);
+        applyProtocols(createSocket);
         return createSocket;
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
         Socket createSocket = this.delegate.createSocket(str, i, inetAddress, i2);
-        restrictTlsProtocols(createSocket);
+        applyProtocols(createSocket);
         return createSocket;
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
         Socket createSocket = this.delegate.createSocket(inetAddress, i);
-        restrictTlsProtocols(createSocket);
+        applyProtocols(createSocket);
         return createSocket;
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
         Socket createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        restrictTlsProtocols(createSocket);
+        applyProtocols(createSocket);
         return createSocket;
     }
 
